Leaving the app closes only two screens: the recorded main activity and the one handed to killProcess. Any other screen still open, such as one sitting between the two, is left in the task when the process ends. Android can then start the app again to show it, so a user who confirmed the exit may land back inside the app. Exiting should close every activity that is still open in the process, whether or not it was recorded as the main one. The main activity should still close first and the given one last, and existing callers should need no change.

killProcess finishes at most two activities today. It calls finish on the recorded main activity when there is one and it differs from the argument, then on the argument when that is not null, and then the process ends. The header comment says the same: the recorded main activity and the given one. Nothing in this path knows about any other activity, so whatever else is open stays in the task.

That matters because ending a process does not empty its task. The system keeps its own record of each activity, and a record that has not been finished is still something the user can return to. When the process dies with such a record near the top, Android can start a new process to show it. For an exit that the user has just confirmed, that looks like the app refusing to close.

Take a main activity A that opens B, which opens C, and an exit from C. With A recorded and C passed in, the present code finishes A and then C, and B is never touched. With the new code the list holds A, B and C in creation order. A is finished first as the main activity, the loop skips A and C and finishes B, and C is finished at the end. Nothing of that stack is left for the system to bring back.

A second case is the main activity passed in while another screen D is open. Now main and activity are the same object, so the first branch is skipped and only A is finished today, leaving D behind. With the new loop, D is neither main nor the argument, so it is finished, and A follows. Calling killProcess with null and no main recorded finishes nothing at present. Under the new code it finishes everything in the list, which is what an exit should mean.

To finish the others I need to know which exist. The platform already reports this through ActivityLifecycleCallbacks, which an Application can register for itself. I add an activity to a list in onActivityCreated and take it out in onActivityDestroyed; the other five callbacks have nothing to do. The alternative that fits the present design is to have each screen report itself, as the main activity is recorded now. That depends on every screen remembering to do it, and one forgotten screen brings the problem back.

I also consider asking the system to drop the whole task through ActivityManager. That would reach further, but it needs a higher API level than the lifecycle callbacks, and I do not know the minimum this app supports. The callbacks exist from API level 14, which is probably well under it, though the build settings are worth a check. Clearing the task by launching an intent with special flags is another route, but it starts an activity in order to close some, which is an odd thing to do just before the process dies.

The registration belongs in onCreate, directly after the singleton is set and before ScreenUtil and the rest of the setup. The application's onCreate runs before any activity of the process is created, so the list starts complete. MainApplication extends this class and calls super.onCreate, so it gets the tracking without any work of its own. The helper and the list are private, so they cannot clash with anything a subclass declares, and several sets of callbacks can be registered side by side.

The main activity is held through a WeakReference, and it is fair to ask whether the list should do the same. I use plain references because each entry has a definite end. Android requires an activity to call through to its superclass in onDestroy, and that call triggers the callback, so a destroyed activity leaves the list at that moment. Weak entries would need extra code to sweep out the empty ones and would gain nothing. After a rotation the old instance drops out and the new one goes in, and they are distinct objects, so neither disturbs the other.

I choose CopyOnWriteArrayList over ArrayList because killProcess is public and says nothing about which thread it runs on, while the callbacks arrive on the main thread. UpDateInfoUtil calls it too, and I have not checked from which thread. A loop over this list type works on a snapshot, so a screen being created or destroyed during the loop cannot break it. Writes copy the array, but they happen only when a screen opens or closes, and the list holds a handful of entries.

Order deserves some care. The main activity still goes first and the argument last, as now, with the rest between them in creation order. The argument is normally the screen on top, so closing what lies beneath it first means no lower screen is brought forward for a moment on the way out. The two identity checks in the loop keep each activity to a single finish call, which is the rule the existing branch already follows for the main activity. The statistics event still fires before any of this.

One limit remains. If the system has destroyed an activity to save memory while keeping its record in the task, there is no instance in the process and the list does not contain it, so the exit cannot finish it. The same goes for an activity that runs in a different process, should the app have one. The present code cannot reach those either, so nothing gets worse. The header comment has to change, since it would otherwise still promise only two activities, and I word it as activities that are open in this process.

A test would have to stop the process from really ending, so the part worth pinning down is what happens before that. With A, B and C created in that order, A recorded and C passed in, finish should reach A, B and C once each and in that order. With A both recorded and passed in and D also open, D comes before A. An activity that has been destroyed should receive no call from the loop, and a null argument should still close every open screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application singleton set in onCreate and fills global values that need no
  * configuration: screen properties, package name, user info and version name. It also offers a
- * confirm-then-exit path, where exitApp's dialog calls killProcess on OK. killProcess finishes the
- * recorded main activity and the given one before ending the process.
+ * confirm-then-exit path, where exitApp's dialog calls killProcess on OK. Activities are tracked
+ * from creation to destruction, and killProcess finishes every one still open in this process
+ * before ending it: the recorded main activity first, the given one last.
  */
 package com.zenbefen.android.factory.base;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenbefen.android.factory.util.ScreenUtil;
 import com.zenbefen.android.factory.util.ThirdStatisticsUtil;
@@ -19,6 +21,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用对象。onCreate 中保存单例，并写入屏幕尺寸、包名和版本名等不依赖配置的全局变量。
@@ -29,6 +33,9 @@
 
     /** 主界面，退出应用时一起关闭 */
     private WeakReference<Activity> mainActivity;
+
+    /** 本进程中已创建、尚未销毁的界面，按创建顺序排列 */
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<Activity>();
 
     /**
      * Returns null until onCreate has run.
@@ -41,6 +48,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // No activity of this process exists yet, so the tracking misses none.
+        trackOpenActivities();
 
         ScreenUtil.initScreenProperties(this);
         Variable.PACKAGE_NAME = getPackageName();
@@ -92,7 +101,47 @@
     }
 
     /**
-     * 关闭界面并结束进程
+     * 登记本进程中打开的界面，供退出时逐个关闭
+     */
+    private void trackOpenActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Dropping the entry here keeps the list from holding a destroyed activity.
+                openActivities.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * 关闭所有打开的界面并结束进程
+     *
+     * @param activity 当前界面，最后关闭，可为 null
      */
     public void killProcess(Activity activity) {
         ThirdStatisticsUtil.onKillProcessEvent(this);
@@ -102,6 +151,13 @@
         if (main != null && main != activity) {
             main.finish();
         }
+        // An activity left unfinished stays in the task, and the system may restart the process to
+        // show it again. The loop runs over a snapshot, so changes to the list do not disturb it.
+        for (Activity open : openActivities) {
+            if (open != main && open != activity) {
+                open.finish();
+            }
+        }
         if (activity != null) {
             activity.finish();
         }
